The start-up tests repeat the same few steps by hand in several places: the stand-in server's version code is set twice in the same long expression, the dead-server test points requests somewhere and then back with the same property-plus-init pair, the home-tab check builds each expected text from a long table lookup and asserts it on its own line, and the tab test clicks and checks two tabs in copied blocks. Each test should read as what it checks, with every existing assertion kept exactly as strong and in the same order.

Four things in this test class are written out more than once, and each copy makes its test harder to read than it needs to be.

The first is the version code. Both the freshData method, which runs before and after every test, and the update-dialog test reach into server.store, take the "version" object and set "ver_code". The only difference is the number, 1 in one place and 2 in the other. I want one small instance method that takes that number and sets it, so freshData reads as serving version 1 and the update test reads as serving version 2. I keep it as an instance method because server most likely comes from JobTest as an instance field. Making it static would rest on something I have not checked.

The second is where requests are sent. The dead-server test calls System.setProperty for "api.url" and then RequestManager.init twice: once to point at the dead address and once in the finally block to point back at server.apiUrl(). The two must always go together, because RequestManager probably reads api.url only when it is initialised. If someone later changes the property and forgets the init, requests go on to the old address without any error. One static method that takes the url and does both steps removes that trap. It can be static because it only uses System, RequestManager.init and RuntimeEnvironment.getApplication(), all of which are already called statically. The comment that explained the double init now describes how the helper works, so I replace it with one line that says what the test does: requests go to the dead address until the finally block points them back.

The third is in the home-tab assertions. The article title and the doctor name are each read with server.table(name).get(0).getAsJsonObject().get(field).getAsString(). Then the title, the name and "北京市" are each checked with assertTrue(texts.toString(), texts.contains(x)). I want one method that returns a field from the first row of a named table, and one that asserts every expected text is in the list. The assertion helper loops over varargs in the order given and uses the same message, texts.toString(). So if the article title is missing, the failure is the same AssertionError with the same message, raised before the doctor name is checked, just as it is now. The evaluation order stays the same: both table lookups run before any contains check, as they do now, because they are call arguments. That only matters if a lookup throws, for example on an empty doctors table. Today the doctors lookup throws before the first contains check runs, and afterwards it does the same. Either way the test fails with the exception from the empty table, so no check becomes weaker.

The fourth is the tab test. Each tab gets the same five steps: a RadioButton cast and performClick, app.run(300), assertTrue that the target fragment is visible, assertFalse that the previous one is visible, then AppDriver.print(main). I want a method that takes the activity, the tab's id, the index that should now show and the index that should now be hidden, and runs those steps in that order. The comment on how the fragment manager indexes fragments (0 home, 1 report, 2 personal) stays right above the two calls, because that is where the reader needs to know what 1, 0, 2 and 1 mean.

I thought about making the tab helper stricter, so that it asserts every fragment other than the target is hidden. That would sharpen the test, but I do not know how MainActivity adds its fragments. If they are added lazily, then at the report switch the list might hold only two entries, and a stricter check would mean something different at each step. This change is about removing repetition, so the helper keeps exactly the two checks that exist now. The size check of 3 at the end stays as it is, as does the direct launch of MainActivity before the switches.

I also avoid giving the fragment list a named type. The file does not import Fragment, and I do not want to guess between the support and androidx packages. So the helper calls main.getSupportFragmentManager().getFragments().get(i).isVisible() exactly as the test does today.

Here is an example. Take the dead-server test with a stopped BackendServer whose apiUrl() is some unused local port. Today that url is set as api.url, RequestManager.init runs, the splash is launched, and the finally block sets server.apiUrl() and runs init again. With the change, pointRequestsAt(down.apiUrl()) runs the same two steps in the same order, and pointRequestsAt(server.apiUrl()) in the finally block does the same for the live server. The launch sits between them in both versions.

A second example is the report tab. Today clicking rb_tab_report, running 300 ms, and finding fragment 1 visible and fragment 0 hidden leads to a print of the screen. With the change, switchTab(main, R.id.rb_tab_report, 1, 0) does exactly that. If fragment 0 were still visible, the failure would be the same assertFalse at the same point, before anything is printed.

The file header says freshData sets ver_code to 1 around every test and that the dead-server test restores api.url and reinitialises RequestManager in a finally block. Both stay true, because the helpers only wrap those steps. The freshData comment about ver_code 1 and the update test's comment about ver_code 2 also still match what their lines do. The one comment the change makes wrong, about the double init, is the one I rewrite.

No names other files might use change. The four test methods and freshData keep their signatures and annotations. The new helpers are private, so the test runner does not see them as tests, and no import is needed: List, RadioButton, RequestManager and RuntimeEnvironment are already imported. What the suite should keep pinning down is unchanged: no VersionUpdateDialog during a normal start, an AdDialog shown last, the server's first article and doctor plus the city on the home tab, the update dialog over the splash with cancel leading on to MainActivity, the main screen opening with the server down, and three reused fragments after the tab switches.

@@ -49,7 +49,42 @@
     public void freshData() throws Exception {
         // With ver_code 1 the app is not offered an update. The first test asserts no
         // VersionUpdateDialog appears.
-        server.store.getAsJsonObject("version").addProperty("ver_code", 1);
+        serveVersion(1);
+    }
+
+    /** Makes the stand-in server report the given version code at the next version check. */
+    private void serveVersion(int verCode) {
+        server.store.getAsJsonObject("version").addProperty("ver_code", verCode);
+    }
+
+    /** Sends the app's requests to the given api url; RequestManager reads it when initialised. */
+    private static void pointRequestsAt(String apiUrl) {
+        System.setProperty("api.url", apiUrl);
+        RequestManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The given field of the first row of one of the server's tables. */
+    private String firstRow(String table, String field) {
+        return server.table(table).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Asserts that each expected text is on the screen, in the order given. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * Clicks a tab, lets the app run, checks the fragment at index shown is visible and the one at
+     * index hidden is not, and prints the screen.
+     */
+    private void switchTab(MainActivity main, int tabId, int shown, int hidden) {
+        ((RadioButton) main.findViewById(tabId)).performClick();
+        app.run(300);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(shown).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(hidden).isVisible());
+        AppDriver.print(main);
     }
 
     @Test
@@ -72,11 +107,7 @@
         List<String> texts = AppDriver.texts(main.getWindow().getDecorView());
         // The first article's title and the first doctor's name in the server's tables must appear
         // on the home tab.
-        String article = server.table("articles").get(0).getAsJsonObject().get("title").getAsString();
-        String doctor = server.table("doctors").get(0).getAsJsonObject().get("name").getAsString();
-        assertTrue(texts.toString(), texts.contains(article));
-        assertTrue(texts.toString(), texts.contains(doctor));
-        assertTrue(texts.toString(), texts.contains("北京市"));
+        assertShows(texts, firstRow("articles", "title"), firstRow("doctors", "name"), "北京市");
         assertNotNull(server.last("version"));
     }
 
@@ -84,7 +115,7 @@
     public void aNewerVersionAsksFirstAndCancelStillOpensTheMainScreen() throws Exception {
         // A ver_code of 2 makes the server report a newer version, so the update dialog shows
         // while the splash is still on top.
-        server.store.getAsJsonObject("version").addProperty("ver_code", 2);
+        serveVersion(2);
         Activity splash = app.launch(SplashActivity.class);
         app.run(1500);
 
@@ -104,16 +135,13 @@
         // A server started and stopped at once gives an api url with nothing listening behind it.
         BackendServer down = new BackendServer(0);
         down.stop();
-        System.setProperty("api.url", down.apiUrl());
-        // RequestManager is initialised again after api.url changes, and again in the finally
-        // block after it is restored.
-        RequestManager.init(RuntimeEnvironment.getApplication());
+        // Requests go to the dead address until the finally block points them back at the server.
+        pointRequestsAt(down.apiUrl());
         try {
             app.launch(SplashActivity.class);
             app.runUntil(MainActivity.class);
         } finally {
-            System.setProperty("api.url", server.apiUrl());
-            RequestManager.init(RuntimeEnvironment.getApplication());
+            pointRequestsAt(server.apiUrl());
         }
     }
 
@@ -123,18 +151,9 @@
         MainActivity main = app.launch(MainActivity.class);
         app.run(500);
 
-        ((RadioButton) main.findViewById(R.id.rb_tab_report)).performClick();
-        app.run(300);
         // The fragments are indexed as the manager holds them: 0 home, 1 report, 2 personal.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
-        AppDriver.print(main);
-
-        ((RadioButton) main.findViewById(R.id.rb_tab_personal)).performClick();
-        app.run(300);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
-        AppDriver.print(main);
+        switchTab(main, R.id.rb_tab_report, 1, 0);
+        switchTab(main, R.id.rb_tab_personal, 2, 1);
         // Switching tabs reuses the three fragments; it adds no new ones.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
